The divider under the settings app bar only follows the content correctly while the bar sits at the very top of the window, never changes height, and the same list is scrolled every time. Otherwise it fades and widens at the wrong scroll position, or reacts to a list the user is no longer scrolling. On every scroll event, the divider should reflect how far the currently scrolled content reaches under the bar where the bar is now. Screens that look right today should stay as they are. Scroll events that leave the side margins unchanged should not request a layout.

The divider's look depends on one question: how far has the content moved under the bar's bottom edge? The present code answers it with a comparison between windowY, which comes from getLocationInWindow, and appBarHeight, which comes from child.measuredHeight. The first is a position in the window and the second is a size. They can only be compared when the bar's top edge is at window Y 0, because only then is the height also the position of the bottom edge.

The second weakness is when these values are taken. Everything inside the appBarHeight <= 0 check runs for the first qualifying scroll start and then never again, because appBarHeight is positive from then on. The divider, its layout params, the scroll target and the three thresholds fadeStart, collapseStart and collapseEnd are therefore frozen at whatever they are during that first gesture.

The frozen scrollView is the most awkward part. The scroll-change listener is installed on target at every qualifying start, so a second list under the same bar does trigger onListScroll. That function then takes the position from scrollView, which is still the first list. The divider is recomputed at the right moments but from the wrong view.

An example shows the coordinate problem. I take fadeDistance 30, collapseDistance 75, sideMargin 72 and a bar that is 200 high and starts at window Y 80, so its bottom edge is at 280. When the content moves up to 265, it is 15 pixels under the bar. The present code finds 265 greater than appBarHeight 200, takes an offset of 0 and leaves the divider transparent. It should be half faded in.

With the same bar and the content at 185, the present code computes 200 minus 185, so alpha is 0.5, and the margins stay at 72 because 185 is above collapseEnd 170. In reality the content is 95 pixels under the bar. That is past the fade range of 30 and 65 pixels into the collapse range of 75, so the divider should be opaque with margins of 9.

I want to replace the thresholds with a single measured quantity, the overlap: the bar's window Y plus its height, minus the content's window Y. Both positions come from getLocationInWindow during the same scroll event, so the bar's place in the window cancels out. For content at 265 the overlap is 15 and alpha is 0.5. For content at 185 it is 95, which gives alpha 1 and margins of 9.

Fading is then the overlap limited to the range from 0 to fadeDistance, divided by fadeDistance. That covers the three present cases: no overlap gives 0, more than fadeDistance gives 1, and anything between is proportional. The separate branch that forces alpha to 1 is no longer needed, because the upper limit produces exactly that value. The abs call can go too, since a limited value is never negative.

The collapse begins where the fade ends. The existing comment puts both fadeDistance and the _10dp offset at 30, and both fadeStart and collapseEnd at 170. So I can subtract fadeDistance from the overlap instead of reading the dimension again. This relies on fadeDistance being loaded from the same _10dp dimension, which is probably so but worth checking. After that, nothing but the initial setup should need context, so the constructor can take it as a plain parameter.

For a bar at the top of the window nothing may change, so I check one such case. With the bar from 0 to 200 and content at 132, the present code gets an offset of 38 from collapseEnd 170, a progress of about 0.51 and margins of 35. The new calculation has an overlap of 68, subtracts 30 and arrives at the same 38, and so at the same margins. Alpha is 1 both ways.

I considered keeping the thresholds and recomputing them at every scroll start. That would fix the stale target, but a bar that changes height or position during a gesture or fling would still be judged by old numbers. Reading the bar's location for each event costs one more getLocationInWindow call into the buffer that already exists, and then there are no derived numbers left to go stale. What remains to be refreshed at scroll start is only which bar, divider and target are in use, and findViewById once per gesture is cheap enough to do unconditionally.

I also considered letting the listener ignore events from any view other than the current target. I decide against it, because a parent may scroll on behalf of a nested target, and that movement shifts the target's content in the window too. An event from an earlier list does no harm either: it just recomputes the divider from the current target, which gives the right answer.

The margins need separate care. At present every event ends by assigning dividerLine's layoutParams, which requests a layout even when the margins are the same as before. This is the usual case, since the margins only move inside the collapse range. A list may also report scrolling from within a layout pass, so repeated requests there are best avoided. I compare the left and right margins with the wanted value first and assign the params only when one of them differs.

Two edge cases follow from this. If onListScroll runs before any qualifying start, there is no bar yet and it should simply return; today that path has no divider to change either. If the divider's params are not AppBarLayout.LayoutParams, the present cast yields null, and assigning null as layoutParams makes View throw. The new code leaves the margins alone in that case and still applies alpha. An empty list keeps its fallback, where scrollView itself supplies the position.

A test should place the bar at window Y 80 and pin alpha 0 with the content at 280, 0.5 at 265, and 1 with margins of 9 at 185. It should repeat the content position 132 with the bar at 0 to protect the present results. Further cases should make the bar taller between two scroll events, start a scroll on a second list and check that its content decides the result, and confirm that two events with equal margins request at most one layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the app bar's divider line from the scroll position of the content below it, without ever
- * moving the bar itself. On the first qualifying vertical scroll start, it measures the bar once,
- * finds divider_line and hooks a scroll listener on the scrolling target. Each scroll event finds
- * the first visible child's window Y. It turns that value into a fade progress for the divider's
- * alpha and a collapse progress that shrinks its side margins from sideMargin toward zero.
+ * moving the bar itself. On each qualifying vertical scroll start, it takes the bar, divider_line
+ * and the scrolling target, and hooks a scroll listener on that target. Each scroll event measures
+ * how far the first visible child reaches under the bar's current bottom edge. It turns that value
+ * into a fade progress for the divider's alpha and a collapse progress that shrinks its side
+ * margins from sideMargin toward zero.
  */
 package com.oplus.aimemory.business.settings.behavior
 
@@ -17,13 +18,12 @@
 import androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL
 import com.google.android.material.appbar.AppBarLayout
 import com.oplus.aimemory.business.settings.R
-import kotlin.math.abs
 import com.oplus.aimemory.base.R as BaseR
 
 /**
  * 适用于以 ListView 作为布局的页面
  */
-class SettingToolbarBehavior(private val context: Context, attr: AttributeSet?) :
+class SettingToolbarBehavior(context: Context, attr: AttributeSet?) :
     CoordinatorLayout.Behavior<AppBarLayout>(context, attr),
     AbsListView.OnScrollListener {
 
@@ -32,22 +32,15 @@
      * scroll.
      */
     private var visibleChild: View? = null
-    private var windowY = 0
-    private var scrollOffset = 0
-    private var lastScrollOffset = 0
-    private var appBarHeight = 0
-    private var fadeStart = 0
-    private var collapseStart = 0
-    private var collapseEnd = 0
+    /**
+     * Bar of the latest qualifying scroll start; its position and height are read on every scroll.
+     */
+    private var appBar: AppBarLayout? = null
     /**
      * Reused buffer for getLocationInWindow; index 1 holds the Y coordinate.
      */
     private val windowLocation = IntArray(2)
     private var dividerLine: View? = null
-    private var fadeProgress = 0f
-    private var collapseProgress = 0f
-
-    private var dividerLayoutParams: AppBarLayout.LayoutParams? = null
     private var scrollView: View? = null
     /**
      * When true, onStartNestedScroll returns before hooking anything; init sets it false.
@@ -87,22 +80,11 @@
             return false
         }
         if (isScrollable) {
-            // appBarHeight stays 0 until first measured, so the divider and geometry are captured
-            // once and reused afterwards.
-            if (appBarHeight <= 0) {
-                dividerLine = child.findViewById(R.id.divider_line)
-                dividerLine?.let {
-                    dividerLayoutParams = it.layoutParams as? AppBarLayout.LayoutParams
-                }
-                appBarHeight = child.measuredHeight
-                scrollView = target
-                // Suppose appBarHeight 200, fadeDistance 30, the _10dp offset 30 and
-                // collapseDistance 75: fadeStart 170, collapseEnd 170, collapseStart 95.
-                fadeStart = appBarHeight - fadeDistance
-                collapseEnd =
-                    appBarHeight - context.resources.getDimensionPixelOffset(BaseR.dimen._10dp)
-                collapseStart = collapseEnd - collapseDistance
-            }
+            // Taken anew on every qualifying start, so the divider always follows the content that
+            // is being scrolled now. The geometry itself is read in onListScroll.
+            appBar = child
+            dividerLine = child.findViewById(R.id.divider_line)
+            scrollView = target
             // Set on every qualifying start, replacing any earlier scroll-change listener on the
             // target.
             target.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -128,46 +110,34 @@
             visibleChild = scrollView
         }
         visibleChild?.getLocationInWindow(windowLocation)
-        windowY = windowLocation[1]
-        scrollOffset = 0
-        // With the numbers above, windowY 185 gives offset 15, so alpha 0.5. At 210 or more the
-        // offset is 0 and the divider is transparent.
-        scrollOffset = if (windowY < fadeStart) {
-            fadeDistance
-        } else if (windowY > appBarHeight) {
-            0
-        } else {
-            appBarHeight - windowY
+        val contentTop = windowLocation[1]
+        val bar = appBar ?: return
+        bar.getLocationInWindow(windowLocation)
+        // How far the content reaches under the bar's bottom edge, negative while there is a gap.
+        // Both positions are window coordinates, so the bar may start anywhere in the window.
+        val overlap = windowLocation[1] + bar.height - contentTop
+        // Suppose the bar spans 80 to 280 and fadeDistance is 30: content at 265 gives overlap 15,
+        // so alpha 0.5. At 280 or more the divider is transparent, at 250 or less fully opaque.
+        dividerLine?.alpha = overlap.coerceIn(0, fadeDistance) / fadeDistance.toFloat()
+
+        // The collapse starts where the fade ends. With collapseDistance 75 and sideMargin 72,
+        // content at 185 gives overlap 95 and progress about 0.87, which leaves margins of 9.
+        val collapseProgress =
+            (overlap - fadeDistance).coerceIn(0, collapseDistance) / collapseDistance.toFloat()
+        applySideMargins((sideMargin * (1 - collapseProgress)).toInt())
+    }
+
+    /**
+     * Reassigning the params makes the divider re-layout, so it is done only for new margins.
+     */
+    private fun applySideMargins(margin: Int) {
+        val divider = dividerLine ?: return
+        val params = divider.layoutParams as? AppBarLayout.LayoutParams ?: return
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return
         }
-        lastScrollOffset = scrollOffset
-        // Above fadeStart the content has scrolled past the fade band, so the divider is forced
-        // fully opaque.
-        if (windowY >= fadeStart) {
-            fadeProgress = (abs(scrollOffset.toDouble()) / fadeDistance.toFloat()).toFloat()
-            dividerLine?.alpha = fadeProgress
-        } else {
-            dividerLine?.alpha = 1f
-        }
-
-        // Example: windowY 132 gives offset 38 and progress about 0.51, so a sideMargin of 48
-        // leaves margins of about 23. Below 95 the margins reach 0.
-        scrollOffset = if (windowY < collapseStart) {
-            collapseDistance
-        } else if (windowY > collapseEnd) {
-            0
-        } else {
-            collapseEnd - windowY
-        }
-        lastScrollOffset = scrollOffset
-        collapseProgress = (abs(scrollOffset.toDouble()) / collapseDistance.toFloat()).toFloat()
-        dividerLayoutParams?.setMargins(
-            (sideMargin * (1 - collapseProgress)).toInt(),
-            dividerLayoutParams?.topMargin ?: 0,
-            (sideMargin * (1 - collapseProgress)).toInt(),
-            dividerLayoutParams?.bottomMargin ?: 0
-        )
-        // Reassigning the params makes the view re-layout with the new margins.
-        dividerLine?.layoutParams = dividerLayoutParams
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        divider.layoutParams = params
     }
 
     override fun onScroll(
